The first page of the scheduled-task wizard shows only a combo box of task types. Each entry is a short label, such as "Program Guest Action". Nothing on the page says what the chosen task does, and nothing prompts the user before they choose. They have to pick an entry and move to the next page to learn what they picked.

The page should show a short explanation under the combo. Before a choice it should be a hint to pick a task type. After a choice it should describe that entry. This way the user knows what they are scheduling before they press Next.

Today `getContent` builds an observable list with a single `TaskGuestAction`, wraps it in a `ComboBox` and returns that combo as the whole page. The value listener stores the chosen object in `CreateSchedTaskData`, disables Finish and enables Next. The `StringConverter` gives the entry its visible text: "Program Guest Action" for `TaskGuestAction`, the simple class name for any other type, and empty text for null. That label is all the user gets. Below the combo there is no text at all, neither before nor after a choice.

The class already holds some half-built description machinery. `loadFxmlFile` loads a separate FXML layout and puts the result of `loadTaskDescription` in the centre of a `BorderPane`. But `loadTaskDescription` returns null, and `loadFxmlFile` takes a `SchedTaskBase` rather than the `TaskCreate` the combo holds. Reviving that path would tie this small hint to an FXML layout and a controller swap on `fxmlData` that this page does not otherwise use. I would rather leave it alone and build the text in code, next to the converter that already decides how each entry is named.

The plan is a `Label` under the combo, held in a field so the listener can reach it. A private `describe(TaskCreate)` method produces its text, shaped like the converter's `toString`. A null value gives a hint to choose a task type. `TaskGuestAction` gives a fixed sentence. Any other type gives empty text. I do not use the class name for that last case, because the converter already shows it in the combo and repeating it would add nothing. The listener calls `describe(t1)` next to its existing `setTask(t1)`, so the text always follows the stored task.

For layout, the return value changes from the bare combo to a `VBox` holding the combo and then the label. `getContent` is declared to return `Parent`. The combo satisfied that, and so does a `VBox`, so the override's signature stays the same. The wizard probably only places this node in its content area and does not cast it back to a `ComboBox`. A quick check of how `WizardPage` uses `getContent` is still worthwhile. The unused `Group root` at the top of the method stays as it is. It has no part in this feature, and removing it would be unrelated cleanup.

I create the label before the listener is attached, with `describe(null)` as its first text. The page therefore opens with the hint already showing, and the listener never sees a null field. I turn on wrapping so a longer sentence does not stretch the page sideways. A `VBox` spacing of 10 keeps the text clearly apart from the combo without needing a stylesheet.

Here are two examples. When the page first opens, the combo has no value. Today the user sees an empty combo and nothing else. After the change they see the same combo with "Choose the type of task to schedule." below it. When the user selects the `TaskGuestAction` entry, today the combo reads "Program Guest Action", the task is stored, Finish is disabled and Next is enabled, and nothing else appears. After the change those same four things happen, and the label also reads "Programs an action on a guest. Its schedule is set on the next page."

Some edge cases. If the selection is cleared, the value becomes null and the label goes back to the hint. That mirrors the converter's empty text for null. The listener's other effects do not change: `setTask` still receives the same object, and the Finish and Next calls keep their order. `nextLoadAction` still only disables Next. The description is just a view of the current selection and needs no reset when the page is left. If a later version adds more task types to the list, each one shows an empty description until `describe` learns about it. Nothing breaks in that case, and the branch structure makes the spot to extend obvious.

Besides the method body, the change needs two new imports, `javafx.scene.control.Label` and `javafx.scene.layout.VBox`. Both come from the JavaFX library the file already uses. It also needs the new field with a short Javadoc in the style of the `sc` field. The header comment currently describes the page as just a combo, so it gains a sentence about the text shown beneath it. The converter's comments stay accurate and need no change.

A test should pin down `describe` for its three cases: null gives the hint, a `TaskGuestAction` gives its sentence, and any other `TaskCreate` gives an empty string. It should also cover the wiring. After `getContent`, the returned node's children are the combo and then the label, and the label starts with the hint. After setting the combo's value to the list's `TaskGuestAction`, the label shows the guest-action sentence, `CreateSchedTaskData` holds that same instance, Finish is disabled and Next is enabled, as before.

Callers are not affected. `CreateSchedTaskWizard` builds the page with `new CreateSchedTaskSelectPage(this)`, and that constructor does not change. The only difference a user notices is the new text under the combo.

@@ -3,6 +3,8 @@
  * TaskGuestAction. The chosen object becomes the task in the shared CreateSchedTaskData. Choosing
  * an entry disables Finish and enables Next, so the user has to move on to the programming page,
  * and nextLoadAction disables Next again. A string converter gives each entry a readable name.
+ * Below the combo a short text tells the user what the chosen entry does, or asks them to choose
+ * one while nothing is selected.
  */
 package es.seldenor.client.wizard.schedtasks;
 
@@ -25,8 +27,10 @@
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
 public class CreateSchedTaskSelectPage extends WizardPage {
@@ -35,6 +39,11 @@
      * Converter for the combo's text, built in getContent.
      */
     private StringConverter<TaskCreate> sc;
+
+    /**
+     * Text under the combo describing the selected entry, built in getContent.
+     */
+    private Label descriptionLabel;
 
     public CreateSchedTaskSelectPage(WizardDialog wizard) {
         super(wizard, "Select Task");
@@ -48,10 +57,16 @@
 
         // The selected instance itself is stored, so later pages edit that same object.
         final ComboBox comboBox = new ComboBox(list);
+
+        // Description of the chosen entry; starts with the hint shown while nothing is selected.
+        descriptionLabel = new Label(describe(null));
+        descriptionLabel.setWrapText(true);
+
         comboBox.valueProperty().addListener(new ChangeListener<TaskCreate>() {
             @Override
             public void changed(ObservableValue ov, TaskCreate t, TaskCreate t1) {
                 ((CreateSchedTaskData) wizard.getWizardData()).setTask(t1);
+                descriptionLabel.setText(describe(t1));
                 // Finish stays off until the programming page's checks pass; Next lets the user
                 // reach that page.
                 wizard.getFinishButton().setDisable(true);
@@ -82,7 +97,26 @@
 
         // Define rendering of selected value shown in ComboBox.
         comboBox.setConverter(sc);
-        return comboBox;
+
+        // Combo on top, description of the chosen entry below it.
+        VBox box = new VBox(10);
+        box.getChildren().addAll(comboBox, descriptionLabel);
+        return box;
+    }
+
+    /**
+     * Returns the text shown under the combo for the given entry. No selection (null) gives a
+     * hint to choose a task type, TaskGuestAction gets a fixed explanation, and any other type
+     * gives empty text, since the combo already shows its name.
+     */
+    private String describe(TaskCreate t) {
+        if (t == null) {
+            return "Choose the type of task to schedule.";
+        }
+        if (t instanceof TaskGuestAction) {
+            return "Programs an action on a guest. Its schedule is set on the next page.";
+        }
+        return "";
     }
 
     /**
